When a server answers with a status of 400 or above, every call in this class throws a bare IOException whose message is only "HTTP " plus the code, and the error body is thrown away. Callers cannot tell a 401 from a 503 without parsing the message. They also cannot see the explanation the server usually sends with the error, such as a JSON error object. The failure should carry the status code and the start of the error body so callers can act on them. Existing handlers that catch IOException and read the message must keep working unchanged.

Every request in this class ends up in read. It asks the connection for its status code, and for anything 400 or above it throws new IOException("HTTP " + code) right away, without reading the body. The comment above that check says so plainly: the error body is never read. The finally block then disconnects. For a caller this means a rejected request and a broken network look almost the same. Both are IOExceptions, and the only difference is a message string like "HTTP 422". Whatever detail the server sent about why it refused the request is gone.

That is a real gap for the way this class is used. Controller sends form posts, JSON posts, GETs and uploads to the same kinds of endpoints, and these endpoints typically send a small JSON error object with a 4xx reply. Today the only thing a caller can do with a failure is string-match the message. Telling "the token expired" apart from "the server is down" needs the status as a number and, ideally, the body.

I want the failure to carry both. I'll keep it an IOException so nothing upstream changes. The natural shape is a small public static nested exception class, HttpStatusException, that extends IOException. It holds the status code and the error body and passes exactly "HTTP " + statusCode to super. Every existing catch of IOException still catches it, and getMessage() still returns "HTTP 404" and the like, so any code that logs or compares the message sees the same text. The methods called from Controller keep their signatures. They already declare IOException, so they need no new throws clause.

One other approach suggests itself, because requestByHttps already wraps its trust setup failures in new IOException(e): put the body into the message, or pass it as a cause. Both are worse. Changing the message changes what existing handlers see. A cause is meant for an underlying exception, not for payload data. A dedicated subclass with getStatusCode() and getErrorBody() keeps the message stable and makes the new information typed and easy to find. Nesting it inside RequestUtil avoids a new file and keeps it next to the only code that throws it.

Reading the error body goes through HttpURLConnection.getErrorStream(), not getInputStream(). For error statuses, getInputStream() itself throws, while getErrorStream() returns the body if the server sent one. It returns null when there is none. A null stream becomes an empty string, so getErrorBody() never returns null and callers need no null check.

The error body must not grow without bound. The success path copies everything into memory, and that is acceptable because the caller asked for that body. An error page, though, can be a large HTML document from a proxy, and callers only need its start. I cap the read at a new constant MAX_ERROR_BODY of 64 * 1024 bytes. The loop asks the stream for at most Math.min(buffer.length, MAX_ERROR_BODY - out.size()) bytes at a time and stops once out.size() reaches the cap. So at most that many bytes are ever buffered, and the rest is left unread when the connection is dropped. The existing copy helper has no limit, so I write a bounded loop in a separate readErrorBody method and leave copy untouched for the success path and for uploads.

Reading the error body must never replace the status failure with a different one. If the stream breaks or times out partway, I want the caller to still get the HttpStatusException with the code and whatever bytes did arrive. So readErrorBody catches IOException around the read, closes the stream in an inner finally, and then decodes whatever sits in the buffer. readErrorBody is called from inside read's existing try, so conn.disconnect() in the finally still runs in every case, as the comment there promises.

For decoding I want something that cannot throw. The success path uses out.toString("UTF-8"), which declares UnsupportedEncodingException, a checked IOException. Inside a method that deliberately swallows read failures, that is awkward. new String(bytes, StandardCharsets.UTF_8) needs no exception handling, at the cost of one new import, java.nio.charset.StandardCharsets. The cap counts bytes, so it can cut a multi-byte UTF-8 sequence in half. The String constructor turns such a trailing fragment into a replacement character instead of failing, which is acceptable for diagnostic text. UTF-8 matches how read already decodes successful bodies, so both paths decode the same way.

Two examples show the difference. Take a doPost that gets status 422 with the body {"error":"bad token"}. Today it throws IOException with message "HTTP 422", and the body is lost. Afterwards it throws HttpStatusException with message "HTTP 422", getStatusCode() returns 422, and getErrorBody() returns {"error":"bad token"}. Now take a doGet that hits a 404 with no body, where getErrorStream() returns null. Today that is IOException("HTTP 404"). Afterwards it is HttpStatusException with message "HTTP 404", status 404 and an empty error body. A status below 400 takes exactly the same path as now: read the input stream, decode as UTF-8, disconnect.

There is one behavioural change a caller could notice besides the richer exception. On an error status, read now spends time pulling up to 64 KiB from the error stream before it throws. That read is still bounded by the 15-second read timeout from open. If it times out, the partial body is kept and the status exception is still thrown. I'll note this in the header comment so the description of read stays accurate.

Several comments become wrong and have to change with the code. The comment above the status check says the error body is never read. The file header says read checks the status, reads the body as UTF-8 and always disconnects, and it should now also mention keeping the start of the error body. The class Javadoc says network faults come out as IOException, and it should add that an error status comes out as the new subclass, still an IOException, with the same message as before.

HttpStatusException gets a serialVersionUID, because exceptions are Serializable. Its fields are final, and it adds no setters. The error body is stored as a String, not bytes, because every caller that wants it will want text, and that is how the rest of the class returns bodies.

Things I'm deliberately not touching: encode, the multipart building in uploadFile, the HTTPS trust setup, and the success path of read. The status threshold stays code >= 400, so 3xx replies still go through getInputStream() as before. HttpURLConnection usually follows same-protocol redirects on its own anyway.

A test should pin down several things. The exception is an instance of IOException. Its message is exactly "HTTP " plus the code. getStatusCode() matches the server's status. getErrorBody() returns the server's body for a small error body and an empty string when none is sent. An error body longer than 64 KiB comes back truncated to exactly MAX_ERROR_BODY bytes before decoding. A 200 reply still returns the parsed JSON or raw string as today.

@@ -1,7 +1,8 @@
 /*
  * Every call opens a fresh connection through open, which sets a 15-second connect timeout and a
  * 15-second read timeout. POST variants go through post, which writes the whole body and then
- * calls read. read checks the status code, reads the body as UTF-8 and always disconnects. Form
+ * calls read. read checks the status code, reads the body as UTF-8 and always disconnects; on an
+ * error status it first keeps the start of the error body for the exception it throws. Form
  * parameters pass through encode, which skips entries whose value is null.
  */
 package com.taldarel.frame.controller;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,11 +31,16 @@
 
 /**
  * The blocking HTTP calls behind Controller. Network faults come out as IOException, a reply body
- * that is not JSON as JSONException.
+ * that is not JSON as JSONException. A status of 400 or above comes out as HttpStatusException,
+ * itself an IOException with the message "HTTP " plus the code, which also carries the status and
+ * the start of the error body.
  */
 public class RequestUtil {
 
     private static final int TIMEOUT = 15000;
+
+    // At most this many bytes of an error body are kept; the rest is left unread.
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     public static JSONObject doPost(String url, HashMap<String, String> params) throws IOException, JSONException {
         return new JSONObject(post(open(url), "application/x-www-form-urlencoded; charset=UTF-8",
@@ -146,10 +153,10 @@
     private static String read(HttpURLConnection conn) throws IOException {
         try {
             int code = conn.getResponseCode();
-            // A status of 400 or above becomes IOException("HTTP 404") and the like, and the error
-            // body is never read.
+            // A status of 400 or above becomes HttpStatusException, whose message is "HTTP 404" and
+            // the like. It carries the code and up to MAX_ERROR_BODY bytes of the error body.
             if (code >= 400) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(conn));
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = conn.getInputStream();
@@ -172,6 +179,31 @@
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        // No error stream means the server sent no body with the status.
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while (out.size() < MAX_ERROR_BODY
+                        && (n = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - out.size()))) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A failure while reading the error body must not hide the status; keep what arrived.
+        }
+        // A cut inside a multi-byte character decodes to a replacement character.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static String encode(HashMap<String, String> params) throws IOException {
@@ -193,4 +225,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. The message stays "HTTP " plus
+     * the code, so handlers of IOException see what they saw before.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, cut after MAX_ERROR_BODY bytes; empty when the server
+         * sent none or nothing of it could be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
